Seat-map image URLs for rows and sections always ask for an 1100 by 700 image, whatever space the map will occupy. A small preview fetches more pixels than it needs, and a large screen gets an image that has to be scaled up. Callers should be able to request their own width and height for either kind of map, with unusable sizes rejected. URLs built without a size must stay as they are.

The row KDoc states the limitation directly: width and height are fixed at 1100 and 700. The template already has `{width}` and `{height}` placeholders, so the URL format can carry any size, but `buildRowMapUri(section, row)` gives the caller no way to supply one. The header comment says that every branch of both methods performs the same substitutions, so `classId` does not offer a way to a different size either.

I add one overload of `buildRowMapUri` and one of `buildSectionMapUri`, each taking `width` and `height` after the existing arguments. Constructor parameters would also work, but they would tie one size to the whole factory, while a screen may want a thumbnail and a full map from the same response. Because the output does not depend on `classId`, the overloads need no `when` and can be a single chain of `replaceFirst` calls. The new methods are not overrides, so code that holds only a `RowMapUriFactory` or `SectionMapUriFactory` does not gain them. Extending those interfaces would affect any other implementers, and that is a separate decision.

Take the documented template "/{map_config_id}/{section}/{row}?w={width}&h={height}" with id 42, section "A 1" and row "B". Today the only possible result is "/42/A%201/B?w=1100&h=700". With the new overload and a size of 550 by 350, the result is "/42/A%201/B?w=550&h=350", while the call without a size still gives the 1100 by 700 URL. For a section template "/{map_config_id}/{section}?w={width}" with section "1/2" and the same size, the sized call gives "/42/1%2F2?w=550". The height is simply unused there, because `replaceFirst` leaves a template without the placeholder unchanged.

The likeliest bad input is a zero size, since an Android view reports a width and height of 0 before it has been laid out. Passing that through would produce "w=0&h=0", which looks like a valid URL but cannot describe a useful image. Both overloads therefore use `require` to insist that width and height are greater than 0, and they throw an `IllegalArgumentException` that contains the rejected size. I set no upper limit, because what the image server accepts still has to be checked and a guessed maximum could reject valid requests. Escaping matches the existing behaviour: the id, section and row go through `Uri.encode`, and the integers need no escaping.

Two comments need small adjustments. The header's "both methods" becomes ambiguous once there are four, so it should refer to the overrides, and the row KDoc should mention that a size can be passed. Tests should pin the 550 by 350 row and section results, the unchanged 1100 by 700 result, and the exception when either dimension is 0 or negative. They should also include a section with a space or slash, so that the new chains cannot lose their escaping unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds static seat-map image URLs by filling placeholders in the row and section URI templates
- * of a ListingsResponse. Every branch of both methods performs the same substitutions, so the
+ * of a ListingsResponse. Every branch of both overrides performs the same substitutions, so the
  * output does not depend on classId.
  */
 package com.galrotro.android.api.listings
@@ -20,7 +20,7 @@
    * without a placeholder passes through unchanged. The map config id, section and row are escaped
    * with Uri.encode, so section "A 1" becomes "A%201". Escaping also turns braces into percent
    * codes, so a substituted value can never create a new placeholder for a later step. Width and
-   * height are fixed at 1100 and 700. For example,
+   * height are fixed at 1100 and 700; pass a size to choose others. For example,
    * "/{map_config_id}/{section}/{row}?w={width}&h={height}" with id 42, section "A 1" and row "B"
    * gives "/42/A%201/B?w=1100&h=700".
    */
@@ -163,4 +163,31 @@
       }
     }
   }
+
+  /**
+   * Fills and escapes the row template like the version without a size, but requests an image of
+   * the given width and height. Both must be greater than 0. For example, width 550 and height 350
+   * turn "?w={width}&h={height}" into "?w=550&h=350".
+   */
+  public fun buildRowMapUri(section: String, row: String, width: Int, height: Int): String {
+    require(width > 0 && height > 0) { "Map size must be positive, was ${width}x$height" }
+    return response.rowMapUri
+      .replaceFirst(oldValue = "{map_config_id}", newValue = Uri.encode(mapConfigId.toString()))
+      .replaceFirst(oldValue = "{section}", newValue = Uri.encode(section))
+      .replaceFirst(oldValue = "{row}", newValue = Uri.encode(row))
+      .replaceFirst(oldValue = "{width}", newValue = width.toString())
+      .replaceFirst(oldValue = "{height}", newValue = height.toString())
+  }
+
+  /**
+   * Works like the row version with a size but has no row placeholder.
+   */
+  public fun buildSectionMapUri(section: String, width: Int, height: Int): String {
+    require(width > 0 && height > 0) { "Map size must be positive, was ${width}x$height" }
+    return response.sectionMapUri
+      .replaceFirst(oldValue = "{map_config_id}", newValue = Uri.encode(mapConfigId.toString()))
+      .replaceFirst(oldValue = "{section}", newValue = Uri.encode(section))
+      .replaceFirst(oldValue = "{width}", newValue = width.toString())
+      .replaceFirst(oldValue = "{height}", newValue = height.toString())
+  }
 }
